The stock display name comes out ragged. Every part adds a trailing space, and a missing building, floor level or flat that follows a present part leaves a double space. So the text shown for a transaction carries stray whitespace, and it can only be compared or laid out after trimming. Parts made only of whitespace are treated as real text. The name should join only the parts that are present, with single spaces and nothing at either end. The class should also offer a unit label (block, floor level, flat), an estate label (estate and phase) and a full address ending with the district. That lets screens stop assembling these strings themselves.

Today getStockName feeds phase name, building name, floor level and flat through appendString in that order. appendString appends the part when it is non-null and non-empty. Afterwards it appends a space whenever the builder has any length. The space therefore depends only on what the builder already holds, not on whether this part was written. The comment above getStockName already records the result: a trailing space is always kept, and an empty part after the first real one still adds a space.

I trace the documented example. With phase "A", building null, floor level "3" and flat "B", the builder goes "A ", then "A  " for the skipped building, then "A  3 ", and ends "A  3 B ". A second case: phase null, building "Tower 1", floor level "" and flat "C". The phase adds nothing because the builder is still empty. The building gives "Tower 1 ", the empty floor level adds another space, and the result is "Tower 1  C ". A phase of only spaces is not caught at all, because the isEmpty check passes "  ". That phase would put spaces at the very front.

The cause is simple. The separator is written after each part instead of before, and the check that guards it is not tied to the part. I want the logic turned around. A part that has no text leaves the builder untouched. A part with text first writes the separator if the builder already holds something, then writes itself. That gives "A 3 B" for the first example and "Tower 1 C" for the second, and "" when all four parts are missing, as before.

I also trim each part and treat a blank part as missing. Without that, a building name with a trailing space would put the double space back inside the joined name, and the whole point of the change would leak. The trim touches only the ends of a part. Spaces inside a name such as "Tower 1" stay as they are. A small static hasText helper holds the null-or-blank test, so every caller of appendString judges parts the same way.

The task also asks for more than a cleaner name. The class holds block, estate name, district name and phase name, but it only offers them as raw getters. Any screen that wants to show where a transaction happened has to assemble them itself, and would copy the same spacing bug. So I add three more builders on the same helper. The unit label joins block, floor level and flat. The estate label joins estate name and phase name. The full address joins the unit label, building name, estate label and district name from the narrowest part to the widest.

Those builders need two separators: a single space inside a group and ", " between groups. Rather than write a second helper, I give appendString a separator parameter. I keep the two values as private constants next to the fields. That way getStockName and the new methods cannot drift apart in how they join words. The helper is private, so changing its signature affects nobody outside the class.

I considered a few other ways. One is to keep the old appendString and trim the result of getStockName. That would fix the trailing space but not the double space in the middle, and it would still let blank parts through. Another is to build a list of parts and join them with String.join. That needs a filtering step and a new import, and it fits poorly with nesting the unit and estate labels inside the full address. The builder-based helper already exists, reads the same way in every method, and only needs its order reversed.

The full address shows that nesting. getUnitName and getEstateName return "" when all their parts are missing. appendString then skips them like any other empty part, so an address with no block, floor level or flat starts straight at the building name, with no leading ", ". With block "2", floor level "3", flat "B", building "Tower 1", estate "Sunny Garden", phase "Phase 1" and district "Sha Tin", the address reads "2 3 B, Tower 1, Sunny Garden Phase 1, Sha Tin". If only the estate and district are known, it reads "Sunny Garden, Sha Tin".

For the floor I use getFloor_level, the same accessor getStockName already calls, not the floor field of this class. Mixing the two would give a stock name and a unit label that disagree about the floor for the same record. getFlat is likewise already called in the same way. I also read the new labels through the existing getters, getBlock, getEst_name, getPhase_name, getBldg_name and getDist_name, and not through the fields. That keeps them consistent with any subclass that overrides a getter.

As for what callers notice: getStockName keeps its name, its order of parts and its return type. Its text changes in exactly the ways the task asks for. The trailing space goes, doubled spaces collapse, parts are trimmed and blank parts vanish. Where getStockName is shown it is probably set straight into a text view. There the loss of the trailing space is harmless and, if anything, fixes alignment. That still has to be checked, in case any code compares this string with one that kept the old spacing. The other getters are untouched, so reading the transaction date and similar fields behaves as today. The new methods are additions only.

Both comments that describe the old behaviour become false and need rewriting. The class header says appendString still adds a space once the builder holds text. The getStockName comment gives the trace ending in "A  3 B " and mentions the trailing space. I replace the trace with the new result and say that null, empty and blank parts are skipped. The appendString comment explained that the space depends only on the builder's length, and it now has to say that the separator goes before a present part only.

Edge cases I want covered: all parts null gives "", which is unchanged. A single present part gives that part with no separator on either side. A part that is only whitespace is skipped in any position. The first real part comes after empty ones without a leading separator. For the full address, a missing middle group such as the building name does not produce ", , ". The separator is written only as a real group is appended, so that cannot happen.

A test should pin getStockName to "A 3 B" for phase "A", building null, floor level "3" and flat "B". It should pin "Tower 1 C" for the second example and "" for all parts missing. It should check that a phase of "  " gives the same result as a null phase. For the new labels, one fully populated record should give the address above. One record with only estate and district should give "Sunny Garden, Sha Tin". A record with no block, floor level or flat should give an empty unit label and an address that begins at the building name.

@@ -1,8 +1,9 @@
 /*
  * Extends Stock with transaction, building, estate and phase fields, all plain strings read
  * through getters. getStockName builds a display name from phase name, building name, floor level
- * and flat, in that order. Each part goes through appendString, which skips a null or empty part
- * but still adds a space once the builder holds any text.
+ * and flat, in that order. The unit, estate and full-address names are built the same way. Each
+ * part is trimmed and goes through appendString, which skips a null, empty or blank part and puts
+ * a separator only between parts that are present.
  */
 package com.belvotec.mrinfo.model.estate;
 
@@ -27,6 +28,9 @@
 
     protected String phase_id;
     protected String phase_name;
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String getMemo_no(){
         return memo_no;
@@ -69,30 +73,32 @@
     }
 
     /**
-     * Trace with phase "A", building null, floor level "3" and flat "B": "A " becomes "A  " (the
-     * skipped building still adds a space), then "A  3 ", then "A  3 B ". The result keeps a
-     * trailing space, and it is "" when all four parts are empty.
+     * Joins phase name, building name, floor level and flat with single spaces. Null, empty and
+     * blank parts are skipped and each part is trimmed, so phase "A", building null, floor level
+     * "3" and flat "B" give "A 3 B". The result is "" when all four parts are missing.
      */
     public String getStockName(){
         StringBuilder builder = new StringBuilder();
-        appendString(builder, getPhase_name());
-        appendString(builder, getBldg_name());
-        appendString(builder, getFloor_level());
-        appendString(builder, getFlat());
+        appendString(builder, getPhase_name(), NAME_SEPARATOR);
+        appendString(builder, getBldg_name(), NAME_SEPARATOR);
+        appendString(builder, getFloor_level(), NAME_SEPARATOR);
+        appendString(builder, getFlat(), NAME_SEPARATOR);
         return builder.toString();
     }
 
     /**
-     * The space depends only on the builder's length, not on whether str was appended, so leading
-     * empty parts add nothing but later empty parts add a space.
+     * Appends str trimmed, preceded by separator only when the builder already holds text. A
+     * null, empty or blank str leaves the builder unchanged, so no separator is doubled or left
+     * at either end.
      */
-    private void appendString(StringBuilder builder, String str){
-        if(str != null && !str.isEmpty()){
-            builder.append(str);
+    private void appendString(StringBuilder builder, String str, String separator){
+        if(!hasText(str)){
+            return;
         }
         if(builder.length() > 0){
-            builder.append(" ");
+            builder.append(separator);
         }
+        builder.append(str.trim());
     }
 
     public String getPhase_name(){
@@ -101,6 +107,17 @@
 
     public String getEst_name(){
         return est_name;
+    }
+
+    /**
+     * Joins estate name and phase name with a single space, skipping missing parts. The result
+     * is "" when both are missing.
+     */
+    public String getEstateName(){
+        StringBuilder builder = new StringBuilder();
+        appendString(builder, getEst_name(), NAME_SEPARATOR);
+        appendString(builder, getPhase_name(), NAME_SEPARATOR);
+        return builder.toString();
     }
 
     public String getBldg_name(){
@@ -115,7 +132,37 @@
         return floor;
     }
 
+    /**
+     * Joins block, floor level and flat with single spaces, skipping missing parts. The result is
+     * "" when all three are missing.
+     */
+    public String getUnitName(){
+        StringBuilder builder = new StringBuilder();
+        appendString(builder, getBlock(), NAME_SEPARATOR);
+        appendString(builder, getFloor_level(), NAME_SEPARATOR);
+        appendString(builder, getFlat(), NAME_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getDist_name(){
         return dist_name;
     }
+
+    /**
+     * Builds an address from the narrowest part to the widest: unit name, building name, estate
+     * name and district name, separated by ", ". Missing parts and empty groups are skipped, so
+     * only an estate and a district give e.g. "Sunny Garden, Sha Tin".
+     */
+    public String getFullAddress(){
+        StringBuilder builder = new StringBuilder();
+        appendString(builder, getUnitName(), ADDRESS_SEPARATOR);
+        appendString(builder, getBldg_name(), ADDRESS_SEPARATOR);
+        appendString(builder, getEstateName(), ADDRESS_SEPARATOR);
+        appendString(builder, getDist_name(), ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String str){
+        return str != null && !str.trim().isEmpty();
+    }
 }
